Board-driven tests are awkward to write with the current helpers. The only prepared layout is the checkerboard, so any other arrangement has to be poked into the game's matrix cell by cell. After a tap, the only way to check what happened is to index that matrix by hand. The tap helper and the checkerboard also assume a 10-row by 8-column grid instead of the grid the game actually holds. Tests should be able to state a whole board as readable rows of digits and read it back the same way after a move. Tapping and filling should follow the game's real grid.

The helpers cover navigation between screens well, but the board helpers are thin. `checkerboard` takes the matrix from `GameData.getInstance().getDataMatrix()` and fills it with two alternating colours, using the literals 10 and 8 as its loop bounds. `tap` works out a cell size as `Math.min(board.getWidth() / 8F, board.getHeight() / 10F)` and sends one `ACTION_DOWN` at the centre of the requested cell. Its comment says outright that it assumes an 8-column by 10-row grid.

That leaves two gaps. The first is expressiveness. A test of popping a group has to build a board where a known group exists. Apart from the checkerboard, which deliberately has no groups, there is no way to do that except writing `board[i][j] = ...` statements inline. Checking the result after a tap means the same thing in reverse, with one assertion per interesting cell. Such a test is long and hard to read, and when it fails the message shows one cell, not the board.

The second gap is that the grid size lives in three places: the two literals in `checkerboard`, the two literals in `tap`, and whatever `GameData` really allocates. But nothing ties them together. A board helper that reads and writes the whole matrix would be a fourth place carrying the same numbers.

My plan has one purpose: let tests describe and inspect the board as text, and make every board helper take its dimensions from the matrix the game holds. I am adding two helpers. One takes one string per row, top row first, one digit per cell, and writes them into the matrix. The other turns the matrix back into the same form, so a test can write the board before a tap and compare an expected array of strings after it with a single array assertion. When that fails, JUnit shows the expected and actual strings of the first row that differs, which lets you see that row in the output.

I considered a two-dimensional int array literal as the input form instead of strings. It is type-safe, but ten lines of `{1, 1, 2, 2, 3, 3, 4, 4}` are noisier than `"11223344"`, and array comparison messages are much harder to read than string ones. Single digits fit the game as far as the file shows: the checkerboard only uses 1 and 2. Values outside 0 to 9 cannot be written in this form. The reading helper therefore asserts that each value fits, with the row and column in the message, so it never silently prints a wrong character. `Character.digit(c, 10)` and `Character.forDigit(v, 10)` are the matching pair from the standard library, and no import is needed.

The writing helper has to check its input strictly, or a typo gives a board that only looks right. It asserts that the number of strings equals the number of matrix rows, then that each string's length equals that row's length. It also asserts that every character is a decimal digit, since `Character.digit` returns -1 otherwise. Each failure message names what is wrong and where. For example, a seven-character fourth row fails with "columns in row 3" expected 8 but was 7. A full board is required on purpose. A partial layout would leave stale cells from whatever the game generated, and that is exactly the hidden state these tests should avoid. Like `checkerboard`, it returns the matrix, so a test can still adjust a cell directly if it must.

For dimensions, I change `checkerboard` to loop to `board.length` and `board[i].length`. Its result is unchanged as long as the matrix is 10 by 8. `tap` reads the matrix too and uses `grid[0].length` columns and `grid.length` rows in place of 8 and 10. For the current grid on a 400×600 board, the size is still min(400/8, 600/10) = min(50, 60) = 50. Row 2, column 3 is still touched at (175, 125), so existing tests tap exactly where they did. If the matrix were 10 by 10, the present code would still compute 50 and aim at (175, 125). The new code would compute min(40, 60) = 40 and touch (140, 100), the true centre of that cell. I rewrite the comment above the calculation so it no longer claims a fixed 8 by 10 grid and keeps the worked example.

Reading the matrix in `tap` adds a dependency: `GameData.getInstance()` must hold the game's data when a test taps. Tests probably only tap after `startGame`, which clears `GameData` before the game screen starts and presumably makes it create fresh data. Any test that taps with no game running would now reach `GameData` where it did not before. That still has to be checked across the suite, but tapping a board with no game behind it is unlikely to be a case anyone relies on. The signatures of `tap` and `checkerboard` stay as they are, so existing callers compile and behave the same for the present grid.

The file's header comment lists what the non-navigation helpers do. It should also say that they can lay out and read back the board, so the overview stays true.

Placement follows the file's order. The layout helper goes right after `checkerboard`, since both prepare boards, and the checkerboard's return value can be checked with the reading helper. The reading helper goes at the end, next to the other readers, `text` and `bannerIn`. The style matches the file: braces on their own lines, C-style `int board[][]` declarations, short Javadoc on the helpers, and JUnit assertions.

A test should pin down the round trip. Write a layout where row 0 is "11223344" and the other rows alternate so there are no groups. Read it back and expect the same strings. Then tap row 0, column 0 and compare against the expected board after the pair of 1s pops. Checkerboard followed by the reading helper should give "12121212" for row 0 and "21212121" for row 1. A test with a nine-string layout should fail on the row count, not produce a half-filled board.

@@ -2,7 +2,8 @@
  * Test helpers for Robolectric activities. next takes the intent a screen started, checks its
  * target class and builds that activity from it; answer passes a finishing child's result code and
  * data to its parent. The other helpers set up or read game state: they wait for the bonus
- * screen's delayed start, launch a game, tap board cells and read views.
+ * screen's delayed start, launch a game, tap board cells, lay out or read back the board as rows of
+ * digits and read views. Board helpers take the grid's size from the game's own matrix.
  */
 package com.welvovia.bubblepopgame;
 
@@ -72,10 +73,11 @@
 
     static void tap(View board, int row, int col)
     {
-        // The cell size assumes an 8-column by 10-row grid scaled to fit the tighter side. On a
-        // 400×600 board the size is min(50, 60) = 50, so row 2, column 3 is touched at (175, 125),
-        // the cell's centre.
-        float size = Math.min(board.getWidth() / 8F, board.getHeight() / 10F);
+        // The cell size follows the grid held by GameData, scaled to fit the tighter side. For the
+        // usual 8 columns by 10 rows on a 400×600 board the size is min(50, 60) = 50, so row 2,
+        // column 3 is touched at (175, 125), the cell's centre.
+        int grid[][] = GameData.getInstance().getDataMatrix();
+        float size = Math.min(board.getWidth() / (float)grid[0].length, board.getHeight() / (float)grid.length);
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (col + 0.5F) * size, (row + 0.5F) * size, 0));
     }
@@ -86,9 +88,30 @@
     static int[][] checkerboard()
     {
         int board[][] = GameData.getInstance().getDataMatrix();
-        for (int i = 0; i < 10; i++)
-            for (int j = 0; j < 8; j++)
+        for (int i = 0; i < board.length; i++)
+            for (int j = 0; j < board[i].length; j++)
                 board[i][j] = 1 + (i + j) % 2;
+        return board;
+    }
+
+    /**
+     * Lays out the board from one string per row, top row first, one digit per cell. The strings
+     * must cover the whole grid, so no cell keeps a value from before.
+     */
+    static int[][] layout(String... rows)
+    {
+        int board[][] = GameData.getInstance().getDataMatrix();
+        assertEquals("rows", board.length, rows.length);
+        for (int i = 0; i < board.length; i++)
+        {
+            assertEquals("columns in row " + i, board[i].length, rows[i].length());
+            for (int j = 0; j < board[i].length; j++)
+            {
+                int value = Character.digit(rows[i].charAt(j), 10);
+                assertTrue("digit at row " + i + ", column " + j, value >= 0);
+                board[i][j] = value;
+            }
+        }
         return board;
     }
 
@@ -101,4 +124,24 @@
     {
         return ((ViewGroup)screen.findViewById(id)).getChildAt(0).getTag();
     }
+
+    /**
+     * Reads the board back in the form layout takes, so a test can compare whole boards.
+     */
+    static String[] rows()
+    {
+        int board[][] = GameData.getInstance().getDataMatrix();
+        String rows[] = new String[board.length];
+        for (int i = 0; i < board.length; i++)
+        {
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < board[i].length; j++)
+            {
+                assertTrue("value at row " + i + ", column " + j, board[i][j] >= 0 && board[i][j] <= 9);
+                row.append(Character.forDigit(board[i][j], 10));
+            }
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
 }
